When a download's status changes without a full redraw of its row, the row ends up half updated. A TITLE_TEXT refresh redraws the status line and the progress bar, but the pause or resume button keeps its old state. A task that has been paused can still show the pause icon and its description. A task that has finished can still show a button for an action that no longer applies. A TITLE_TEXT refresh should redraw everything on the row that depends on the status, and it should match what a full bind would draw for the same task.

The adapter has two ways to draw a row. bindItem draws everything: the icon, the title, the status line, the pause or resume button, the progress bar, the selection checkbox and the click handlers. The payload overload of onBindViewHolder does a cheaper partial redraw. When the payload bits contain TITLE_TEXT, it sets the subtitle from describe and sets the progress bar's visibility and value from progressOf. When they contain TITLE_ICON, it resets the icon from loadIcon. The file header calls the TITLE_TEXT part "the status part". In practice the status part stops at the subtitle and the progress bar.

The pause or resume button, the arrow view, also depends on the status, and only bindItem draws it. Its visibility needs two facts: the task is not finished (AppUtils.isInformationalCode is false) and its URL passes URLUtil.isNetworkUrl. Its icon and content description depend on whether AppUtils.isUnknownStatusCode holds for the status: svg_pause with R.string.et when it holds, svg_play with R.string.eu otherwise. Its enabled state follows selectionMode. None of this is recomputed on a TITLE_TEXT rebind. A row that moves from running to paused, or from running to finished, through a partial notification therefore keeps whatever button the last full bind left it.

Here is a concrete case. A task has an http URL and a status for which isUnknownStatusCode is true. A full bind gives it the pause icon, R.string.et as its description, and a visible arrow. The task then reaches a status for which isInformationalCode is true, and the row gets a TITLE_TEXT notification. describe now returns the formatted size. progressOf returns -1, so the bar is hidden. The arrow stays visible with the pause icon, and the user can still press it, which sends a finished task to toggleTask. With the fix, the same notification hides the arrow, as bindItem would.

The second case is a task that becomes paused. describe already switches to the paused text through R.string.ff and R.string.fh. But the arrow keeps svg_pause and the "pause" description, while the action the user actually wants is resume. With the fix, the arrow switches to svg_play and R.string.eu whenever isUnknownStatusCode stops holding for the new status and the arrow is still shown.

The cause is duplication. Two code paths each decide part of what the status means for the row, and the partial one covers only a subset. I could copy the arrow block into the payload branch as well, but that leaves two hand-kept copies of the same three rules: the subtitle, the arrow and the progress bar. They would drift again the next time one of them changes. The simpler shape is one method that draws every status-dependent view, called by both bindItem and the TITLE_TEXT branch. I'll call it bindStatus. It takes the holder, the context and the task, so the payload branch can pass what it has already looked up.

One part of the arrow block should not move into the shared method, and that is the click listener. bindItem currently installs a new ActionClickListener(500L, holder) on every full bind that shows the arrow. ActionClickListener reads holder.getAdapterPosition() at click time, so it never goes stale for a given holder, and a partial rebind gains nothing by replacing it. Progress updates probably arrive often through TITLE_TEXT. Creating a new debounced listener on each one would be wasted allocation. It would also throw away whatever debounce state the previous instance held, which could let a quick double tap during a download get through twice. So the listener stays in bindItem, set right after bindStatus is called. The icon, description, enabled flag and visibility go into bindStatus.

Leaving a listener attached to a hidden arrow is harmless: a GONE view receives no clicks, and today's code already leaves the listener in place when it hides the arrow. Clearing it would be a new behaviour the task does not ask for.

The progress bar handling in the partial path also changes slightly. Today it calls progressOf twice and always calls setProgress, even with -1 when the bar is hidden. bindItem calls progressOf once and touches the value only when the result is zero or more. The shared method uses bindItem's version, so the partial path stops pushing -1 into a hidden bar. The visible result is the same: the bar is GONE, and the next visible update sets a real value. I'd rather have one consistent rule than keep the odd call.

Some things stay as they are. The title is still set only by bindItem, because the name and URL do not change with status. The checkbox and the row click handlers also stay in bindItem, since selectionMode changes probably go through a full rebind from the fragment when it sets adapter.selectionMode. The arrow's enabled state now follows selectionMode on partial rebinds as well. That is an improvement: a progress update during selection mode re-applies setEnabled(false) instead of relying on the last full bind. The TITLE_ICON branch is untouched, and so is describe, progressOf and loadIcon.

On edge cases: bindItem gets its task from getItem(position), while the payload branch uses items.get(position). The new method takes the task as a parameter and adds no lookup of its own, so neither path's behaviour around bad positions changes. A task whose URL is not http or https still never gets the arrow, in either path, because the isNetworkUrl check moves into the shared method unchanged. A task in selection mode with a visible arrow gets it disabled in both paths.

Comments need updating. The file header says the payload overload redraws "only the status part", so I'll spell out that this part is the status line, the button and the progress bar, all drawn by bindStatus. The comment above the payload bit constants should also say what TITLE_TEXT covers, so that whoever sends the notification knows a status change can go through it. The comment about the 500 millisecond value and click-time position lookup moves with the listener line into bindItem, reworded to explain why the listener is set only on a full bind.

Callers see no change in signatures. DownloadListFragment still sets the same listener fields and selectionMode. ItemUpdateConsumer still uses itemCache, getItem and TITLE_ICON. DownloadsTest still reaches rows through DownloadAdapter.ViewHolder. bindStatus is new and public, like bindItem, so the test can call it directly if it wants.

A test should pin down the regression from the row's side. Bind a row for a running task with an http URL and check that the arrow is visible with the pause description. Then change the task's status to a paused one, notify the row with TITLE_TEXT, and check that the arrow now carries the resume description and is still visible. A second case moves the task to a finished status with the same notification and expects the arrow GONE and the progress bar GONE. A third case checks that the arrow's click listener instance is the same object before and after a TITLE_TEXT rebind, so the debounce is not reset by progress updates.

@@ -2,7 +2,9 @@
  * Binds download tasks to list rows that show an icon, a name, a status line, a pause or resume
  * button, a progress bar and, in selection mode, a checkbox. bindItem draws a full row from
  * describe, progressOf and loadIcon. The payload overload of onBindViewHolder redraws only the
- * status part or the icon when notified with TITLE_TEXT or TITLE_ICON bits. loadIcon and
+ * status part or the icon when notified with TITLE_TEXT or TITLE_ICON bits. The status part is
+ * the status line, the pause or resume button and the progress bar, all drawn by bindStatus, so
+ * a partial rebind leaves the button in step with the status. loadIcon and
  * ItemUpdateConsumer share itemCache, keyed by task id: a preview loaded in the background is
  * stored there and triggers a TITLE_ICON rebind. Taps and button presses go to listener fields,
  * which are cast to DownloadListFragment callback types.
@@ -300,8 +302,41 @@
 		
 		// An empty name falls back to the download URL.
 		holder.itemHolder.title.setText(task.name.isEmpty() ? task.url : task.name);
+		bindStatus(holder, context, task);
+		// The 500 millisecond value goes to DebouncedClickListener. The task is looked up by the
+		// holder's position at click time, not by the bound position, so the listener is set only
+		// on a full bind and a partial rebind keeps the same instance and its debounce state.
+		holder.itemHolder.arrow.setOnClickListener(new ActionClickListener(500L, holder));
+		
+        if (selectionMode) {
+        	// Selection state comes from the listener by position, and with no listener the box is
+        	// unchecked.
+        	holder.itemHolder.checkBox.setChecked(selectionListener == null ? false :
+				((DownloadListFragment.SelectionCallback) selectionListener).isSelected(position));
+        	holder.itemHolder.checkBox.setVisibility(View.VISIBLE);
+    	} else {
+        	holder.itemHolder.checkBox.setVisibility(View.GONE);
+       	}
+		
+        // Both handlers read the adapter position when fired, so they still report the right row
+        // after items move.
+        holder.itemView.setOnClickListener(new CheckClickListener(holder));
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override public boolean onLongClick(View v) {
+        		return longClickListener != null &&
+        			longClickListener.onItemLongClick(v, holder.getAdapterPosition());
+			}
+		});
+	}
+	
+	/**
+	 * Draws every part of a row that follows the task status: the status line, the pause or resume
+	 * button and the progress bar. Both bindItem and a TITLE_TEXT rebind use it, so a status
+	 * change seen through a partial rebind never leaves the button in its previous state.
+	 */
+	public void bindStatus(final ViewHolder holder, final Context context, final DownloadTask task) {
 		holder.itemHolder.subtitle.setText(describe(context, task));
-		
+
 		int status = task.status;
 		final boolean canPause = AppUtils.isUnknownStatusCode(status);
 		final boolean finished = AppUtils.isInformationalCode(status);
@@ -313,9 +348,6 @@
 			holder.itemHolder.arrow.setEnabled(!selectionMode);
 			final int stringId = canPause ? R.string.et : R.string.eu;
 			holder.itemHolder.arrow.setContentDescription(context.getString(stringId));
-			// The 500 millisecond value goes to DebouncedClickListener. The task is looked up by
-			// the holder's position at click time, not by the bound position.
-			holder.itemHolder.arrow.setOnClickListener(new ActionClickListener(500L, holder));
 			holder.itemHolder.arrow.setVisibility(View.VISIBLE);
 		} else {
 			holder.itemHolder.arrow.setVisibility(View.GONE);
@@ -328,26 +360,6 @@
 		} else {
 			holder.itemHolder.progress.setVisibility(View.GONE);
 		}
-		
-        if (selectionMode) {
-        	// Selection state comes from the listener by position, and with no listener the box is
-        	// unchecked.
-        	holder.itemHolder.checkBox.setChecked(selectionListener == null ? false :
-				((DownloadListFragment.SelectionCallback) selectionListener).isSelected(position));
-        	holder.itemHolder.checkBox.setVisibility(View.VISIBLE);
-    	} else {
-        	holder.itemHolder.checkBox.setVisibility(View.GONE);
-       	}
-		
-        // Both handlers read the adapter position when fired, so they still report the right row
-        // after items move.
-        holder.itemView.setOnClickListener(new CheckClickListener(holder));
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override public boolean onLongClick(View v) {
-        		return longClickListener != null &&
-        			longClickListener.onItemLongClick(v, holder.getAdapterPosition());
-			}
-		});
 	}
 	
 	@Override
@@ -355,7 +367,8 @@
 		bindItem((ViewHolder) holder, position);
 	}
 		
-	// Payload bits for partial rebinds
+	// Payload bits for partial rebinds. TITLE_TEXT redraws everything bindStatus draws, so a
+	// status change may be sent with it; TITLE_ICON redraws the icon only.
 	static final int TITLE_TEXT = 0x1;
 	static final int TITLE_ICON = 0x1 << 1;
 	
@@ -377,9 +390,7 @@
         		final Context context = vh.itemView.getContext();
         		final DownloadTask task = items.get(position);
         		if ((base & TITLE_TEXT) == TITLE_TEXT) {
-					vh.itemHolder.subtitle.setText(describe(context, task));
-					vh.itemHolder.progress.setVisibility(progressOf(task) >= 0 ? View.VISIBLE : View.GONE);
-					vh.itemHolder.progress.setProgress(progressOf(task));
+					bindStatus(vh, context, task);
 				}
         		if ((base & TITLE_ICON) == TITLE_ICON) {
 					vh.itemHolder.icon.setImageDrawable(loadIcon(context, task));
